For words and characters, the statistics code can say which level milestones belong on the chart, but not how far the learner is from the next one. A screen that wants to show "60 more words to the next level" has to work that out from the chart's level list itself. We want the next level that has not been passed, together with the count still missing for it, available for a given set of statistics. There should be no result for lessons, or once every level is passed. The levels on the chart must stay as they are.

getChartLevels already compares the learner's counts with every level. It splits allLevels into levelsPassed, where the threshold is at or below the count, and levelsTodo, where the threshold is above it. Both lists are local to the function, and neither records a distance. Nothing in that comparison tells a caller how many words or characters are still missing.

A caller could take the list that getChartLevels returns, find the first threshold above the count and subtract. That is a poor route, because getChartLevels needs a Context to read its window sizes from integer resources, and those sizes exist only to lay out the chart. The distance to the next level depends on the statistics and the threshold tables alone. I therefore want a separate function, getNextLevel, which takes just a JsonReadStatistics. It returns a Pair of level and remaining count, or null when there is nothing left to reach.

Both functions must agree on when a level is passed, otherwise the chart could show a level as reached while the text beside it still asks for more. I put the subtraction in a private helper, remainingCount, and let the two filters use it as well. For WORD, a threshold at or below wordCount is the same condition as a remainder of zero or less, and a threshold above wordCount is the same as a positive remainder. CHARACTER works the same way with characterCount. Real counts and thresholds are far too small for the subtraction to overflow.

LESSON needs care. Today both filters answer false for it, so levelsPassed and levelsTodo are both empty. If the helper returned 0 for LESSON, every level would land in levelsPassed and the inputs to the window selection would change. So the helper returns null, and each filter requires a non-null remainder before it compares. Both lists stay empty for LESSON, and getNextLevel returns null for it without a special branch.

The order of levels is the other trap. The header says that the stable table rises with level number while the other falls, so the next level cannot be defined as the next higher number. Picking the first unpassed entry of getAllLevels() would work only if that list always runs from easy to hard, which is probably true but is decided elsewhere. Taking the smallest positive remainder avoids the question. The same count is subtracted from every threshold, so the smallest positive remainder always belongs to the lowest threshold above the count.

As an illustration, take WORD with wordCount 240 and three levels whose thresholds are 150, 300 and 600. The present filters put the first level in levelsPassed and the other two in levelsTodo, and no distance comes out. With the helper the remainders are -90, 60 and 360, so the filters produce the same two lists, and getNextLevel returns the second level with 60. With wordCount 300 the second remainder is 0, which counts as passed both before and after, and getNextLevel returns the third level with 300. With wordCount 600 no remainder is positive, so the result is null.

A level missing from a table has threshold 0, and the comment on wordsLimitCount already notes that getChartLevels counts such a level as passed for any non-negative count. Its remainder is then zero or negative, so getNextLevel never offers it. I extend that comment to say so, and the header comment gains the new duty. The signature of getChartLevels does not change. The helper does rely on wordCount and characterCount being Int, which is probably so given how they are compared with the thresholds.

Tests should pin down the exact boundary, where a count equal to a threshold moves on to the following level, and the null results for LESSON and for a count above every threshold. They should run with ReleaseFlags.isStable() both true and false, because only the falling table would expose a mistake that depends on level order. A further check should confirm that getChartLevels returns the same list as before for all three types.

@@ -1,7 +1,8 @@
 /*
  * Maps each ExpandType on the statistics screen to its chart title, server path, cached total,
  * stored time range and info-panel resources. It also picks which level milestones to show against
- * the learner's counts. Level thresholds come from one of two tables chosen by
+ * the learner's counts, and works out the next level to reach with the count still missing for it.
+ * Level thresholds come from one of two tables chosen by
  * ReleaseFlags.isStable(). The stable table rises with level number, while the other falls. The
  * time segment for each type is kept in one private SharedPreferences file, keyed per type and
  * stored as the enum ordinal.
@@ -49,18 +50,12 @@
 fun ExpandType.getChartLevels(context: Context, statistics: JsonReadStatistics): List<Pair<CoreWord.Level, Int>> {
     val allLevels = CoreWord.Level.getAllLevels()
     val levelsPassed = allLevels.filter {
-        when (this) {
-            ExpandType.WORD -> it.wordsLimitCount <= statistics.wordCount
-            ExpandType.CHARACTER -> it.charactersLimitCount <= statistics.characterCount
-            else -> false
-        }
+        val remaining = remainingCount(it, statistics)
+        remaining != null && remaining <= 0
     }
     val levelsTodo = allLevels.filter {
-        when (this) {
-            ExpandType.WORD -> it.wordsLimitCount > statistics.wordCount
-            ExpandType.CHARACTER -> it.charactersLimitCount > statistics.characterCount
-            else -> false
-        }
+        val remaining = remainingCount(it, statistics)
+        remaining != null && remaining > 0
     }
     // Window sizes come from integer resources, so they may vary by device configuration.
     val levelsTodoCount = context.resources.getInteger(R.integer.chart_levels_todo_count)
@@ -87,6 +82,31 @@
     }
 }
 
+/**
+ * Count the learner still needs for a level, zero or negative once the level is passed. LESSON has
+ * no level thresholds, so it gets null.
+ */
+private fun ExpandType.remainingCount(level: CoreWord.Level, statistics: JsonReadStatistics): Int? =
+    when (this) {
+        ExpandType.WORD -> level.wordsLimitCount - statistics.wordCount
+        ExpandType.CHARACTER -> level.charactersLimitCount - statistics.characterCount
+        ExpandType.LESSON -> null
+    }
+
+/**
+ * The nearest level not yet passed, paired with the count still missing for it. Null once every
+ * level is passed, and always null for LESSON.
+ */
+fun ExpandType.getNextLevel(statistics: JsonReadStatistics): Pair<CoreWord.Level, Int>? =
+    CoreWord.Level.getAllLevels()
+        .mapNotNull { level ->
+            remainingCount(level, statistics)
+                ?.takeIf { it > 0 }
+                ?.let { level to it }
+        }
+        // The smallest remainder is the nearest level, whichever way the threshold table runs.
+        .minByOrNull { it.second }
+
 val ExpandType.learnedInfoTitleResId: Int?
     get() = when (this) {
         ExpandType.WORD -> R.string.words_info_learned_title
@@ -161,7 +181,7 @@
 /**
  * Word threshold for reaching a level. The stable table stops at LEVEL_6 and the other runs to
  * LEVEL_7. An unlisted level gets 0, which getChartLevels counts as passed for any non-negative
- * count.
+ * count, so getNextLevel never returns it.
  */
 private val CoreWord.Level.wordsLimitCount: Int
     get() = if (ReleaseFlags.isStable()) {
